A scored user word carries its start and end under two spellings: startTime and start_Time, endTime and end_Time. When a response fills only one spelling, the getters of the other return 0, so the word looks as if it started and ended at zero although its timing is known. Reading either spelling should give the recorded time whichever one was filled, in both directions and for start and end alike. A word that really starts at 0 must keep that start, and when both spellings are filled, each getter must return its own value as today.

The user word entry keeps four separate ints for its timing: endTime, end_Time, startTime and start_Time. Each getter returns exactly one of them. The comment on the end fields says openly that setting one leaves the other at its old value, 0 by default, and that a reader of one cannot assume the other was filled. That describes a trap rather than a design. The names are so close that the two spellings probably stand for the same moment, and a screen that picks the wrong getter gets a believable but false 0.

The cause is that nothing connects the spellings at any point. An int cannot say that it was never set, so a missing value and a recorded zero come out the same. The caller gets no exception and no null, only a word that seems to take no time at the very beginning of the recording.

Take a response that carries start_Time 120 and end_Time 480 and leaves the other spelling out. Today getStart_Time gives 120 and getEnd_Time gives 480, while getStartTime and getEndTime both give 0. With the new getters, getEndTime finds endTime at 0 and answers with end_Time, so it gives 480. getStartTime finds both startTime and endTime at 0 and answers with start_Time, so it gives 120. The underscore getters still give 120 and 480. The mirrored response, with only startTime and endTime filled, works the same way through the underscore getters.

The most obvious alternative is to have each setter write both fields. I reject it because these objects are at least partly filled by Gson: PdfDiyDetailActivity parses this response type with it, and Gson assigns fields by reflection without calling setters. A fix in the setters would pass a test that builds the bean by hand and do nothing for a parsed answer. The getters are the one place that every reader goes through, however the object was filled.

Another option is to map both JSON names onto a single field with an annotation. That would make the last name in the document win when both are present, and it would change what gets written when such an object is turned back into JSON. Answers are parsed from strings in more than one activity, so saved JSON probably exists, and I don't want its shape to depend on this fix. Keeping the four fields as they are leaves both reading and writing of JSON alone.

Boxing the fields as Integer would separate unset from zero cleanly, and it is tempting. But Gson leaves null fields out by default, so a re-serialised word would lose entries that it writes as 0 today. That is again a change in stored form, for a distinction I can get nearly as well from the values themselves.

So the rule has to work on plain ints, and start and end need different treatment. A word that has been spoken cannot end at 0, so an end of 0 is a safe sign that this spelling was not filled. A start of 0 is perfectly ordinary for the first word of a recording. Using the same simple fallback for the start would replace a true 0 with whatever the other spelling holds.

For the start I therefore look at the end in the same spelling as well. If either of the two is non-zero, that spelling counts as filled and its start is returned as it stands, 0 included. Take a word with startTime 0, endTime 350, start_Time 40 and end_Time 390. Today the four getters give 0, 350, 40 and 390. Under the new rule getStartTime sees endTime 350 and keeps 0, and the others return their own non-zero fields, so all four answers are the same as now. A plain check for zero on the start would have turned that 0 into 40.

One mixed case remains ambiguous: start_Time and endTime filled, with the other two at 0. Then getStartTime sees a filled endTime and returns 0, just as it does today. I can't tell that apart from a real start at 0, and I prefer keeping the present answer to guessing. Negative values count as filled because the test is against 0 only, so they too come back as they are.

There is one consequence for code that uses the setters. Writing 0 into endTime no longer makes getEndTime return 0 while end_Time still holds a value. Someone who wants to clear the end has to clear both spellings. That follows directly from treating 0 as not filled, and I see no sign that anybody resets these objects, though a quick search for calls to these setters is worthwhile. The setters themselves keep writing one field each.

The comments have to move with the behaviour. The header claims that every accessor reads or writes one field directly and that nothing is computed, which stops being true for these four getters, so it needs the exception spelled out. The comment on the end fields has to describe the fallback and the special treatment of a zero start. The remark on duration stays right, because duration is still not derived from the times. I leave duration alone on purpose: its unit may not match that of the times, and filling it in would be a separate decision.

A test should parse a small JSON word with Gson rather than only call setters, since that is the path a setter-based fix would miss. It should cover the underscore spelling alone, the plain spelling alone, both filled with different values, and both filled with one start at 0. An entry with no timing at all should still give 0 from all four getters. I would also check that turning a parsed word back into JSON still writes the four fields with their own values, so that the fallback stays a matter of reading only. Before merging, I would confirm against a real response that both spellings use the same unit, because the fallback rests on that.

@@ -1,11 +1,13 @@
 /*
- * Holds a parsed read-aloud scoring response as a tree of plain mutable objects with no logic of
+ * Holds a parsed read-aloud scoring response as a tree of mutable objects with little logic of
  * their own. The outer object carries a numeric code, a message and a response time string next to
  * one ResultBean. That ResultBean nests one AdditionalBean of totals and two lists: one of
  * UserWordsBean entries and one of WordListBean entries, each of which may hold SyllablesBean
- * entries. Every accessor reads or writes one field directly, so a caller walks the tree with
- * getters and any reference never set comes back null. Nothing is validated, copied or computed,
- * and no order of calls is required.
+ * entries. Accessors read or write one field directly, so a caller walks the tree with getters and
+ * any reference never set comes back null. The one exception is the timing of UserWordsBean, which
+ * exists in two spellings: its four time getters answer with the other spelling when their own was
+ * not filled. Apart from that nothing is validated, copied or computed, and no order of calls is
+ * required.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -321,10 +323,15 @@
              */
             private int duration;
             /**
-             * endTime and end_Time are two distinct int fields, each with its own accessor pair.
-             * Setting one leaves the other at its old value, which is 0 by default, so code
-             * reading one cannot assume the other was filled. The same applies to startTime and
-             * start_Time.
+             * endTime and end_Time are two spellings of the same moment, each with its own field
+             * and accessor pair. A response may fill only one of them, and setting one leaves the
+             * other field at its old value, which is 0 by default. The getters make up for that:
+             * an end of 0 counts as not filled, and the getter then answers with the other
+             * spelling. This is settled on reading because a JSON parser may write the fields
+             * without going through the setters.
+             *
+             * startTime and start_Time work alike, except that a word can really start at 0. A
+             * start of 0 is therefore kept whenever the end in the same spelling is filled.
              */
             private int endTime;
             private int end_Time;
@@ -366,16 +373,29 @@
                 this.duration = duration;
             }
 
+            /**
+             * Returns endTime, or end_Time when endTime is 0. A spoken word cannot end at 0, so
+             * that value means this spelling was not filled.
+             */
             public int getEndTime() {
-                return endTime;
+                if (endTime != 0) {
+                    return endTime;
+                }
+                return end_Time;
             }
 
             public void setEndTime(int endTime) {
                 this.endTime = endTime;
             }
 
+            /**
+             * Returns end_Time, or endTime when end_Time is 0; the counterpart of getEndTime.
+             */
             public int getEnd_Time() {
-                return end_Time;
+                if (end_Time != 0) {
+                    return end_Time;
+                }
+                return endTime;
             }
 
             public void setEnd_Time(int end_Time) {
@@ -422,16 +442,30 @@
                 this.speedType = speedType;
             }
 
+            /**
+             * Returns startTime, or start_Time when neither startTime nor endTime is filled. With
+             * endTime filled, a startTime of 0 is taken as a real start and returned as it is.
+             */
             public int getStartTime() {
-                return startTime;
+                if (startTime != 0 || endTime != 0) {
+                    return startTime;
+                }
+                return start_Time;
             }
 
             public void setStartTime(int startTime) {
                 this.startTime = startTime;
             }
 
+            /**
+             * Returns start_Time, or startTime when neither start_Time nor end_Time is filled; the
+             * counterpart of getStartTime.
+             */
             public int getStart_Time() {
-                return start_Time;
+                if (start_Time != 0 || end_Time != 0) {
+                    return start_Time;
+                }
+                return startTime;
             }
 
             public void setStart_Time(int start_Time) {
